When an image does not turn up, ImageUtil leaves no trace of why. A load that fails on both attempts only reaches the listener, and some callers pass none. getBitmap swallows every exception, so a failed download, a missing url and a scaling error look the same, and nothing shows how long the caller was held up. blurView returns silently on a bad scale and says nothing about the sizes it was given. We want logcat to explain these cases, without query strings in the urls we print. Results, callbacks and exceptions must stay as they are.

The final error callbacks in loadResizedImage and loadImage do one thing: if onImageLoadListener is non-null, they call its onError. ChatRoomUtil passes null as the listener to loadResizedImage, and ChatRoomIconSettingAdapter passes null to loadImage. For those callers a dead url or a broken connection produces a wrong-looking icon and no other evidence at all. Even a caller with a listener learns only that something failed, because onError carries no argument.

getBitmap is worse, because it hides failures twice. The IOException from Picasso's get() lands in an empty catch block, and the task then returns null. The next statements call getWidth() on that null, which raises a NullPointerException, and the outer empty catch swallows that too. The caller gets null, which is the right result, but it arrives through an accident that nobody can observe. MyNotificationMonitorReceiver fetches notification icons and banners this way, so a notification without its picture currently leaves nothing to investigate.

Simply writing the exception in both catch blocks is the obvious first idea, and it is not good enough. Every failed download would then log its real cause followed by a NullPointerException with a stack trace pointing at the scaling line, and the second entry would draw the eye away from the first. So I check for null right after task.get() and return null there. The result is identical to today's, and the outer catch is left for things that really go wrong while waiting, scaling or cropping.

Take a download that fails with an UnknownHostException for a url ending in face.png?v=3. Under the present lines the output is null and logcat is empty. Under the new lines there is a warning that the download failed for the url ending in face.png?..., with the exception text, then a second warning giving the wait in milliseconds and "got null", and the method still returns null. If the url itself is null, Picasso probably returns null without throwing, so only the second line appears, and it says "null url".

There is a trap in Android's Log class: when a throwable has an UnknownHostException in its cause chain, the stack trace is left out to avoid flooding the log. Passing the exception only as the last argument would therefore lose the cause in precisely the most common case, a device without a connection. I append the exception to the message as well as passing it as the throwable, which costs a little repetition for other exceptions and is worth it.

The outer catch has a subtler gap. The variable bitmap is reassigned step by step, so an exception after the download returns whatever was assigned last. Take a 1x1 image at density 0.75: the target size is (int) 0.75, which is 0 in both directions, and createScaledBitmap probably rejects it. Today the caller silently receives the unscaled 1x1 bitmap. With the change it receives the same bitmap, and the warning says it is returning 1x1, together with the crop flag. The size also tells me which stage failed, since a crop failure would report the scaled dimensions instead.

Because getBitmap blocks its caller in task.get(), the wait is worth recording in its own right. I measure only around that call, using System.nanoTime(), which does not jump when the clock is set. The figure includes any time the task spends queued behind others, and that is what I want, since it is the time the caller is actually held up. With a bitmap present the line goes out at debug level; without one it is a warning. Log.println lets a single statement cover both.

For the two view loaders I log only where the network attempt has failed, just before the listener check, so a null listener no longer means silence. I leave the failed offline attempt alone: a missing cached copy is ordinary on first display, and a line per row of a scrolling list would bury the useful ones. As the callback provides no cause, the line describes the request instead. For loadResizedImage that is the tag and the view's width and height; for loadImage it is whether a fallback image was supplied, which separates a view showing its fallback from one that was given nothing to show.

Urls need some care in logs. A query string can carry values specific to a user, and it makes entries for the same image harder to group. A small private helper cuts the url at the first question mark and marks the cut. It also handles null, so the logging cannot itself throw in a path where the url is absent. The exception text comes from the platform or Picasso and I print it as it is, so whether it ever repeats a full url still has to be checked.

blurView has two blind spots. With a scale of zero or less it returns and the background just never appears, so that branch now reports the scale. Otherwise it works from measured sizes, and creating a bitmap from an unmeasured view throws with little information about either view. Cutting the region under bottomView out of the capture probably throws in the same way when the region sticks out. I write the sizes before the first bitmap is created, so the line is already there if anything below fails.

That line is debug when the region fits and the scaled size is at least one pixel each way, and a warning otherwise. A 400x200 region at 0,0 in a 400x300 view with scale 0.25 logs a scaled size of 100x50 at debug. Move it to a top of 200 and 200 + 200 exceeds 300, so the same line becomes a warning. I deliberately do not turn this check into an early return, because that would replace an exception with a silent skip and change what callers get.

A test should pin the unchanged results first: null for a failed download and for a null url, the listener called exactly once on final failure, and no crash with a null listener. After that it should check that a failed download yields no NullPointerException entry, that the text after a question mark is absent from the url we format, and that blurView with scale 0 logs one warning and leaves the background alone. The exact wording of the messages is not worth asserting.

@@ -27,6 +27,7 @@
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,12 @@
      * they can be paused or cancelled together.
      */
     public static String TAG_CHARACTER = "character";
+
+    /**
+     * The logcat tag of every line this class writes. Failures are warnings, routine details are
+     * at debug level.
+     */
+    private static final String LOG_TAG = "ImageUtil";
 
     public interface OnImageLoadListener {
         void onSuccess();
@@ -93,6 +100,11 @@
 
                                     @Override
                                     public void onError() {
+                                        // Picasso passes no cause here, so the line describes the
+                                        // request instead.
+                                        Log.w(LOG_TAG, "loadResizedImage: offline and network attempts failed for "
+                                                + describeUrl(url) + ", tag=" + tag
+                                                + ", view=" + imageView.getWidth() + "x" + imageView.getHeight());
                                         if (onImageLoadListener != null) {
                                             onImageLoadListener.onError();
                                         }
@@ -140,6 +152,9 @@
 
                     @Override
                     public void onError() {
+                        Log.w(LOG_TAG, "loadImage: offline and network attempts failed for "
+                                + describeUrl(url) + ", fallback image "
+                                + (failedImageResource != null ? "set" : "not set"));
                         if (onImageLoadListener != null) {
                             onImageLoadListener.onError();
                         }
@@ -168,13 +183,22 @@
                                 .get();
 
                     } catch (IOException e) {
-
+                        // Log drops the stack trace of an UnknownHostException, so the exception
+                        // goes into the message as well.
+                        Log.w(LOG_TAG, "getBitmap: download failed for " + describeUrl(url) + ": " + e, e);
                     }
                     return bitmap;
                 }
             }.execute();
 
+            long waitStart = System.nanoTime();
             bitmap = task.get();
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+            Log.println(bitmap == null ? Log.WARN : Log.DEBUG, LOG_TAG, "getBitmap: waited " + waitedMs
+                    + " ms for " + describeUrl(url) + ", got " + describeBitmap(bitmap));
+            if (bitmap == null) {
+                return null;
+            }
 
             float scalDensity = context.getResources().getDisplayMetrics().density;
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scalDensity), (int) (bitmap.getHeight() * scalDensity), false);
@@ -183,10 +207,32 @@
             }
 
         } catch (Exception e) {
-
+            // The size shows how far the work got: unscaled, scaled, or nothing at all.
+            Log.w(LOG_TAG, "getBitmap: could not finish " + describeUrl(url) + ", crop=" + crop
+                    + ", returning " + describeBitmap(bitmap) + ": " + e, e);
         }
 
         return bitmap;
+    }
+
+    /**
+     * The url as it goes into log lines. The query is left out, since it can carry per-user values
+     * and makes lines about the same image harder to group.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null url";
+        }
+
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * The bitmap's size for log lines, for example 200x160, or null when there is no bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -273,8 +319,25 @@
      */
     public static void blurView(Context context, View topView, View bottomView, float radius, double scale) {
         if (scale <= 0) {
+            Log.w(LOG_TAG, "blurView: skipped, scale=" + scale);
             return;
         }
+
+        int left = bottomView.getLeft();
+        int top = bottomView.getTop();
+        int width = bottomView.getMeasuredWidth();
+        int height = bottomView.getMeasuredHeight();
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+        boolean regionFits = scaledWidth > 0 && scaledHeight > 0 && left >= 0 && top >= 0
+                && left + width <= topView.getMeasuredWidth()
+                && top + height <= topView.getMeasuredHeight();
+        // Written before any bitmap is created, because an empty or overhanging region makes the
+        // calls below throw.
+        Log.println(regionFits ? Log.DEBUG : Log.WARN, LOG_TAG, "blurView: region " + width + "x" + height
+                + " at " + left + "," + top
+                + " in " + topView.getMeasuredWidth() + "x" + topView.getMeasuredHeight()
+                + ", scaled to " + scaledWidth + "x" + scaledHeight + ", radius=" + radius);
 
         Bitmap viewBitmap = Bitmap.createBitmap(topView.getMeasuredWidth(), topView.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
         Canvas viewCanvas = new Canvas(viewBitmap);
